LoginBean and its nested DataBean cannot be fully filled in code. Several fields can be read but never set: the top-level application number, the loan-apply status and the channel code, plus the nested notice flag, message flag, source type and party name. Code or tests that build a login result by hand therefore always see null for these values, and the login screens then store null in preferences. Every field should be settable as well as readable. The JSON field names that the server response binds to must not change.

The bean has two levels. The outer class holds code, msg, data, newUser, thirdApplyNo, pingAnStatus and channelCode. Only code, msg, data and newUser have setters. The nested DataBean has setters for most of its fields, but noticeFlag, messageFlag, sourceType and partyName have none. The class comments say this openly: such fields can only be filled by writing the private field directly. So the only way to get a value into them is reflective deserialization of a server response. Building a LoginBean in code, for a test fixture or a locally assembled result, leaves them null with no way around it.

This causes real trouble. The login and register fragments read getPinganLoanApplyStatus, getChannelCode and getThirdApplyNo and write them straight into shared preferences. The presenters branch on getCode and getNewUser. A hand-built LoginBean can reach the code check but cannot carry the channel code, the application number or the loan status. Those preference entries silently become null. The same holds for partyName and the flags on the nested data.

The fix is to give each of the seven read-only fields a plain setter in the same style as the existing ones: assign the argument to the field and nothing else. For thirdApplyNo and channelCode the names follow directly. The status field needs more thought. Its getter is getPinganLoanApplyStatus, while the field is pingAnStatus. I name the setter setPinganLoanApplyStatus so the getter and setter form one read-write property. A bean-property tool pairing them by name then sees a writable pinganLoanApplyStatus instead of a read-only one. A setter named after the field would create a second, write-only property called pingAnStatus, which is confusing. The existing comment on the getter stays true, because it only talks about what the getter is called.

The code also suggests another route: rename the field pingAnStatus to match its getter, or rename isCommercialAllocation. I reject both. The fields are filled from the server's JSON, most probably by field name. Renaming a field would change which key it reads from and break login on every device. The fields themselves stay untouched, so deserialization keeps binding exactly the same keys. Making the fields public or adding an all-arguments constructor would also work. Neither matches how the rest of this bean is written, and a long constructor of strings is easy to call with arguments swapped.

Two comments become false and must be mended. The file's header says several fields have a getter but no setter in either class and can only be filled by reflection. It will now say every field has a getter and a matching setter in both classes. The comment above DataBean lists noticeFlag, messageFlag, sourceType and partyName as getter-only. Once they have setters it has nothing left to say, so it goes entirely. The comments about newUser being a nullable Boolean and about userPhone being an Object stay as they are, because nothing about those fields changes.

Here are two examples. Suppose a bean is built with setCode("0000") and the caller wants getChannelCode() to return "A1". Today there is no call that achieves that, and getChannelCode() returns null. With the new setter, setChannelCode("A1") followed by getChannelCode() gives "A1". Likewise, setPinganLoanApplyStatus("2") then getPinganLoanApplyStatus() gives "2", where today the status is stuck at null. On the nested data, setPartyName("X") then getPartyName() gives "X" instead of null.

For edge cases, the setters accept null and store it unchanged, like every existing setter here. Clearing a value is therefore possible, and nothing is validated or derived, which the header still promises. No existing method changes its signature or behaviour. Every current caller compiles and gets the same values it gets today, and the loan-status getter keeps its name, which three fragments use.

A test should round-trip each of the seven new setters through its getter, including null. It should check that setPinganLoanApplyStatus and getPinganLoanApplyStatus read and write the same value. It should also deserialize a sample response containing pingAnStatus, channelCode and partyName and confirm the getters still return those values. That guards against anyone later "tidying" the field names.

@@ -1,9 +1,8 @@
 /*
  * Holds a login response: a code and msg, a nested DataBean with the token, identity, region codes
  * and role of the signed-in party, plus top-level new-user, application number, status and channel
- * fields. Values pass through unchanged, with no validation or derived state. Several fields have
- * a getter but no setter in either class, so within this code they can only be filled from outside
- * by writing the private field directly, for example by reflection.
+ * fields. Values pass through unchanged, with no validation or derived state. Every field has a
+ * getter and a matching setter in both classes, so a bean can be filled completely in code.
  */
 package com.android.yaodou.mvp.bean;
 
@@ -70,10 +69,18 @@
         this.newUser = newUser;
     }
 
-    /**
-     * noticeFlag, messageFlag, sourceType and partyName have getters only, so they can be read but
-     * not set through this class.
-     */
+    public void setThirdApplyNo(String thirdApplyNo) {
+        this.thirdApplyNo = thirdApplyNo;
+    }
+
+    public void setPinganLoanApplyStatus(String pingAnStatus) {
+        this.pingAnStatus = pingAnStatus;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
     public static class DataBean {
         private String partyId;
         private String token;
@@ -220,5 +227,21 @@
         public void setOpenId(String openId) {
             this.openId = openId;
         }
+
+        public void setNoticeFlag(String noticeFlag) {
+            this.noticeFlag = noticeFlag;
+        }
+
+        public void setMessageFlag(String messageFlag) {
+            this.messageFlag = messageFlag;
+        }
+
+        public void setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public void setPartyName(String partyName) {
+            this.partyName = partyName;
+        }
     }
 }
